The calendar list does not keep the user's place. Each time the view is given a view model, it throws away the list's layout and starts again at the first period card. The same happens when the screen is recreated, for example on rotation. The fragment rebinds the view during its lifecycle, so someone reading a card further down is jumped back to the top. The list should reopen at the card that was on screen, at the same offset, both after a rebind and after the view's state is saved and restored.

Today setViewModel clears the binder and, for a non-null model, calls setUpAdapter with the static period list. setUpAdapter builds a fresh CalendarRecyclerViewAdapter and a fresh LinearLayoutManager and installs both on recyclerView. A new layout manager always starts at position 0. Nothing in the view records where the old one was, so every rebind puts the list back at its first card. The view also does not override onSaveInstanceState or onRestoreInstanceState. RecyclerView may save its own layout state under its own id. But because setViewModel swaps in a new layout manager, that restored state probably does not survive, and I don't want to depend on the order in which the fragment restores views and rebinds.

Because the period list is static, the card count is known as soon as the adapter exists, even before any CompSale arrives. So I can restore a position right after setAdapter, before addCompSale fills the cards. I don't need to wait for data or hook the scroll into the sale stream. That keeps the change inside the layout code and away from the Rx binding.

The state I keep is a pair: pendingPosition, which starts at RecyclerView.NO_POSITION, and pendingOffset. rememberScrollPosition reads the current layout manager when it is a LinearLayoutManager. It takes findFirstVisibleItemPosition and, for that child, its top minus the list's top padding. applyRememberedScrollPosition calls scrollToPositionWithOffset with the pair, but only when an adapter exists, a position is remembered, and the position is below adapter.getItemCount(). setUpAdapter calls rememberScrollPosition before it replaces the adapter and calls applyRememberedScrollPosition after setAdapter. I also correct the comment there, which now has to say that the cards are replaced but the place is kept.

I considered keeping one layout manager for the life of the view instead of creating one per rebind. That would hold the position across setViewModel calls, but only by accident of the adapter swap. It would not help on recreation, where the whole view is new. Saving and restoring the position pair handles both cases the same way, so the rebuild-everything style of setUpAdapter can stay.

For recreation I give the view its own SavedState, built on BaseSavedState, that parcels the position and offset. onSaveInstanceState first refreshes the pair from the live list. onRestoreInstanceState checks the type of the incoming state: anything that is not our SavedState goes straight to super, as it does today. Otherwise it restores the pair and tries to apply it. The restore can come before or after the fragment calls setViewModel. If it comes after, an adapter is already present and the scroll happens at once. If it comes before, adapter is null, the apply step does nothing, and the next setUpAdapter picks the pair up. The view already has the calendar_view id that the fragment looks up, so the framework will save its state.

The subtle case is a capture before the list has been laid out. The layout manager then has no children and findFirstVisibleItemPosition returns NO_POSITION. If that wiped the pair, a restore followed by two quick rebinds, or a save before the first layout, would lose the place. So rememberScrollPosition only overwrites the pair when it actually finds a visible item, and the apply step never clears it. The pair stays valid until a real reading replaces it. On the first setUpAdapter, recyclerView has no layout manager, the instanceof check fails, and the pair is left alone. If the period list gets shorter, the item-count bound stops us from scrolling past the end.

setViewModel(null) still changes nothing but the binder, as its comment says. The fragment's null-then-model sequence therefore rebuilds the adapter once, and the place is carried across that one rebuild. addCompSale, the progress bar handling and the fragment-manager ordering stay as they are. The only change a caller notices is where the list is positioned.

An example: the user has scrolled so that card 7 is first on screen, with its top 40 pixels above the padding edge. Under the present lines, a call to setViewModel(vm) installs a new LinearLayoutManager and the list shows card 0 at offset 0. Under the new lines, rememberScrollPosition records 7 and -40, and after setAdapter the list is scrolled with scrollToPositionWithOffset(7, -40), so the same card sits in the same spot. On a restore into a fresh view with no adapter, the pair (7, -40) is held until setViewModel builds the adapter, then applied. With a saved position of 12 and only 10 periods, nothing is scrolled and the list opens at the top.

A test should scroll a view bound to a model, call setViewModel again, and assert that the first visible position and its offset are unchanged. It should also save the view's state, restore it into a new view in both orders relative to setViewModel, and expect the same position. A third case should restore a position at or beyond the period count and check that the list stays at the start without throwing.

@@ -8,6 +8,8 @@
 package is.zentetor.retailcenter.presenter_layer.calendar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,8 @@
     public RecyclerView recyclerView;
     private RxUIBinderUtil rxUIBinderUtil = new RxUIBinderUtil(this);
     private FragmentManager fragmentManager;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +55,61 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberScrollPosition();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = pendingPosition;
+        state.offset = pendingOffset;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingPosition = saved.position;
+        pendingOffset = saved.offset;
+        applyRememberedScrollPosition();
+    }
+
     private void setUpAdapter(List<PeriodRequestModel> periods) {
         // A new adapter is created on each call, replacing any earlier one together with its
-        // cards.
+        // cards. The card that was first on screen is remembered and scrolled back into place.
+        rememberScrollPosition();
         adapter = new CalendarRecyclerViewAdapter(periods, fragmentManager);
         RecyclerView.LayoutManager layoutManager =  new LinearLayoutManager(RetailCrest.getInstance().getApplicationContext());
         recyclerView.invalidate();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        applyRememberedScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = current.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = current.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void applyRememberedScrollPosition() {
+        if (adapter == null || pendingPosition == RecyclerView.NO_POSITION
+                || pendingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(pendingPosition, pendingOffset);
     }
 
 
@@ -84,4 +135,38 @@
            }
 
     }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+        int offset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            offset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
